The blocking dialog for the old package does not actually block. Pressing uninstall closes it before the user has removed anything, so backing out of the settings screen leaves the activity fully usable with the old package still installed. The settings fallback is not guarded either: on a device without the application list screen, pressing uninstall crashes the app. The uninstall path also repeats the package name as a literal instead of using the configured one. The dialog should stay up until the package is really gone or the user quits. It should open the system uninstall prompt directly where possible, and it should never crash.

Today handleAppInstalled builds an AlertDialog.Builder with a positive uninstall button and a negative quit button and marks it not cancelable. The comment on that setting says the user must pick uninstall or quit. The positive listener calls dialog.cancel(), and AlertDialog dismisses the dialog after any button listener anyway. Once the user taps uninstall, the dialog is gone for good. The listener then tries the per-package details screen and, on ActivityNotFoundException, the general application list. Whether the user goes on to remove the package is never checked again.

That breaks the one thing the class is for. A user can tap uninstall, look at the settings screen, press back, and carry on in the activity with the old package in place. The non-cancelable flag only stops back presses and outside taps while the dialog is showing, and nothing brings it back.

There are two smaller defects in the same handler. The catch block calls context.startActivity for ACTION_MANAGE_APPLICATIONS_SETTINGS without any guard. If that screen is also missing, the ActivityNotFoundException escapes onClick and takes the process down. The details URI is also the hard-coded string "package:com.eyefi.android.mobi", and the comment on targetPackage admits that the two must be changed together. I want the uninstall path to build its URI from targetPackage so there is one source.

The dialog should stay on screen after the uninstall tap and react when the user comes back from the uninstaller or settings. The only thing that reliably marks "the user came back" without help from the hosting activity is the dialog's own window regaining focus. Dialog exposes onWindowFocusChanged, so I construct the dialog as an anonymous subclass of AlertDialog instead of going through the builder. The protected AlertDialog(Context) constructor may be called that way from this package. In the override, when hasFocus is true and the user has already asked for an uninstall, I call appInstalledOrNot(targetPackage). If the package is gone, I dismiss the dialog and the activity continues.

Another route would be a public re-check method for the activity to call from onResume. That pushes the job onto every caller, and AboutApplication currently only constructs the object, calls appInstalledOrNot and calls handleAppInstalled. The focus-based approach keeps the whole flow inside the class, so callers need no changes. It also fits the constructor comment, which already requires the context to be an Activity.

Keeping the dialog open after a tap needs one more step. A DialogInterface.OnClickListener passed to setButton is always followed by a dismiss. So I register the positive button with a null listener, cast to DialogInterface.OnClickListener so it does not clash with the Message overload. Then, in an OnShowListener, I replace the button view's own click handling with a View.OnClickListener, which does not dismiss. That needs an import of android.view.View. The quit button keeps its present behaviour: cancel, then finish the Activity.

The new positive click first checks whether the package is still installed. If it is not, for example because it was removed while the dialog sat in the background without a prior tap, the click simply dismisses the dialog. Otherwise it starts the uninstall flow and, if some screen opened, sets a flag so that later focus changes trigger the re-check. Without the flag, every focus gain, including the first one right after show, would query the package manager and write a log line for nothing.

The uninstall flow becomes its own method that tries three intents in order. First comes Intent.ACTION_DELETE with the package URI, which opens the system uninstall prompt and saves the user from hunting for the button. Next is the existing ACTION_APPLICATION_DETAILS_SETTINGS with the same URI and the default category. Last is ACTION_MANAGE_APPLICATIONS_SETTINGS. Each attempt goes through a small helper that catches ActivityNotFoundException, logs a warning with the intent's action and returns false. The flow returns false only when none of the three opened. In that case the flag stays unset and the dialog stays up, with quit still available.

Two examples. First, the old package is installed and the user taps uninstall, then presses back on the prompt without confirming. Today the dialog is already dismissed and the activity is usable. With the new lines the dialog is still showing. When its window regains focus the flag is true and appInstalledOrNot returns true, so it stays. If the user confirms the removal instead, appInstalledOrNot returns false on focus return and the dialog dismisses itself. Second, a device with none of the three screens. Today the tap ends in an uncaught ActivityNotFoundException from the catch block. With the new lines, three warnings are logged, the flag stays false and the dialog remains.

handleAppInstalled keeps its contract. It returns true exactly when the package is found, it shows the dialog only then, and it returns right after show. AboutApplication calls it the same way and gets the same boolean. The only visible difference is that the dialog no longer disappears on the uninstall tap. The title, message and button texts still come from the same string resources, and the dialog is still not cancelable. I leave the unused installChecked field alone, since other classes in the package might touch it, and add a separate field for the uninstall request.

Some comments become false and must be mended. The header at the top of the file says the dialog sends the user to the system settings. It now goes to the uninstall prompt first and stays until the package is gone. The comment on targetPackage about the repeated literal no longer holds. The doc on handleAppInstalled should say the dialog remains until removal or quit.

Edge cases. onWindowFocusChanged also fires with hasFocus false when the uninstaller opens; I ignore that. It may fire several times on return, but after the first dismiss, further dismiss calls on a dismissed dialog are harmless. If the uninstaller itself is a dialog-styled activity, focus still returns to our window when it closes. The show listener captures the final local alert, and the flag is an instance field, so the inner classes can write it.

A test should pin down several things. The dialog is still showing after a positive click while the package is installed. It dismisses itself on focus gain once the package manager reports the package missing. A positive click while the package is already missing dismisses immediately. When every intent throws ActivityNotFoundException, no exception leaves the click and the dialog remains. The delete intent carries the URI "package:" followed by targetPackage. The quit button still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Detects whether a specific older package is present and, if so, shows a blocking dialog. The
- * dialog either sends the user to the system settings to remove that package or finishes the
+ * dialog either sends the user to the system uninstall prompt (or the system settings as a
+ * fallback) to remove that package and stays up until the package is really gone, or finishes the
  * current activity. handleAppInstalled drives the flow and asks appInstalledOrNot for the package
  * check, and both work through the context given to the constructor.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 
 import fi.bralanor.android.R;
 
@@ -26,10 +28,16 @@
 
 public class AppInstalled {
 	/**
-	 * Package name probed by handleAppInstalled; the settings URI in the uninstall handler repeats
-	 * the same name as a literal, so both must change together.
+	 * Package name probed by handleAppInstalled; the uninstall flow builds its package URI from
+	 * the same field.
 	 */
 	String targetPackage = "com.eyefi.android.mobi";
+	
+	/**
+	 * Set once the user has pressed uninstall and a screen for removing the package was opened, so
+	 * the dialog knows to look at the package again when it gets the focus back.
+	 */
+	boolean uninstallRequested = false;
 	
 	boolean installChecked = false;
 	
@@ -45,7 +53,8 @@
 	
 	/**
 	 * Returns true when the package is found, and the dialog is shown only then; the method
-	 * returns right after show without waiting for a button press.
+	 * returns right after show without waiting for a button press. The dialog stays up until the
+	 * package has been removed or the user quits.
 	 */
 	public boolean handleAppInstalled() {
 		String titleString;
@@ -67,47 +76,93 @@
 			String unInstallString = context.getResources().getString(R.string.unInstall);
 	        
 
-			// Create dialog
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle(titleString);
+			// Create dialog. It looks at the package again whenever it gets the focus back, which
+			// happens when the user returns from the uninstall prompt or the settings.
+			final AlertDialog alert = new AlertDialog(context) {
+				@Override
+				public void onWindowFocusChanged(boolean hasFocus) {
+					super.onWindowFocusChanged(hasFocus);
+					if (hasFocus && uninstallRequested && !appInstalledOrNot(targetPackage)) {
+						// The old package is gone, let the activity continue
+						dismiss();
+					}
+				}
+			};
+			alert.setTitle(titleString);
+			alert.setMessage(messageString);
 			// Not cancelable, so back or outside taps cannot dismiss it and the user must pick
 			// uninstall or quit.
-			builder.setMessage(messageString)
-			.setCancelable(false)
-			.setPositiveButton(unInstallString, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-					
-					// If no activity handles the per-package details screen, the catch falls back
-					// to the general application list, where the user has to find the package
-					// manually.
-					try {
-						// Open the application details of the old package
-						Intent intent2 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-		
-						intent2.addCategory(Intent.CATEGORY_DEFAULT);
-						intent2.setData(Uri.parse("package:com.eyefi.android.mobi"));
-						context.startActivity(intent2);
-					} catch (ActivityNotFoundException e1) { 
-					      // Otherwise use global invocation
-					      Intent intent2 = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-					      intent2.addCategory(Intent.CATEGORY_DEFAULT);
-					      context.startActivity(intent2);
-					}
-					
-				}
-			})
-			.setNegativeButton(quitString,
+			alert.setCancelable(false);
+			// The click handling of this button is replaced once the dialog is shown, see below
+			alert.setButton(DialogInterface.BUTTON_POSITIVE, unInstallString,
+					(DialogInterface.OnClickListener) null);
+			alert.setButton(DialogInterface.BUTTON_NEGATIVE, quitString,
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.cancel();
 					((Activity) context).finish();
 				}
 			});
-			AlertDialog alert = builder.create();
+			// A dialog button listener always dismisses the dialog afterwards. The uninstall
+			// button handles clicks on its view instead, so the dialog stays up until the package
+			// is really removed.
+			alert.setOnShowListener(new DialogInterface.OnShowListener() {
+				public void onShow(DialogInterface dialog) {
+					alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+							new View.OnClickListener() {
+						public void onClick(View v) {
+							if (!appInstalledOrNot(targetPackage)) {
+								alert.dismiss();
+								return;
+							}
+							if (startUninstall()) {
+								uninstallRequested = true;
+							}
+						}
+					});
+				}
+			});
 			alert.show();
 		}
 		return appExist;
+	}
+     
+	/**
+	 * Opens the system uninstall prompt for targetPackage. If no activity handles it, falls back
+	 * to the application details of the package and then to the general application list, where
+	 * the user has to find the package manually. Returns false if none of these could be opened.
+	 */
+	boolean startUninstall() {
+		Uri packageUri = Uri.parse("package:" + targetPackage);
+		
+		// Ask the system to uninstall the old package directly
+		Intent deleteIntent = new Intent(Intent.ACTION_DELETE, packageUri);
+		if (tryStartActivity(deleteIntent)) {
+			return true;
+		}
+		
+		// Open the application details of the old package
+		Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		detailsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		detailsIntent.setData(packageUri);
+		if (tryStartActivity(detailsIntent)) {
+			return true;
+		}
+		
+		// Otherwise use global invocation
+		Intent manageIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+		manageIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return tryStartActivity(manageIntent);
+	}
+	
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("AppInstalled", "No activity for " + intent.getAction());
+			return false;
+		}
 	}
      
 	/**
